The precision warning for native arithmetic goes out for every sequence it is asked about, even when the value fits the native type perfectly. A 42 evaluated as a 32 bit int is reported just like a number that really gets rounded, so useful warnings drown in noise. Code that has a value at hand should be able to ask for the warning only when the native type cannot hold that value exactly, and learn whether one was issued. Values that cannot be judged should still be warned about. Existing unconditional warnings must stay as they are.

The present warning method takes a sequence and a native type code, turns the code into a phrase such as "int (32 bit signed)", and hands the lexical value and that phrase to the runtime as a potential loss of precision. Nothing between the switch and the warning looks at the value. The word potential is therefore literal: the method says that a conversion happens, not that it costs anything.

Two inputs show the gap. For the lexical value 42 and type 32, the present lines warn with "int (32 bit signed)", although an int holds 42 without trouble. For 16777217 and type 22 they warn with "float (32 bit)", and here the warning is deserved, because the nearest floats are 16777216 and 16777218. A user reading both messages has no way to tell the harmless one from the one that changes a result.

The information needed to separate them is already at hand. The method reads the lexical value of the sequence to put it in the message, and the type code says what the value is squeezed into. Comparing the two is a question about native arithmetic and nothing else, so it belongs in this class next to the warning and not in each expression that wants a quieter report.

I do not want to make the existing method selective. ComparisonExpression passes itself to notifyOfPrecision together with its comparison type, and what it gets today is a warning every time. What its lexical value looks like at that point is something I would have to check, and it is probably not always a plain number. So the unconditional method keeps its meaning, its comments now say that the value is not examined, and a separate notifyOfPrecisionLoss carries the selective behaviour.

The new method comes in the same two forms as the old one, one taking the type and one using the forced type. Both return a boolean that is true when a warning went out. That costs nothing and gives the caller something to act on, for example staying away from native evaluation for that value. The form without a type relies on getForcedNativeType, so it is probably only sensible once the caller knows that forcing is active, as with the existing counterpart.

For the comparison itself I use BigDecimal, because it represents any decimal literal without rounding. For double and float I convert the value, turn the result back into a BigDecimal and compare with compareTo. I choose compareTo over equals on purpose: equals also compares the scale, so 1.0 and 1 would count as different and a harmless value would be reported.

For int and long the exact conversion methods of BigDecimal already answer the question. They throw an ArithmeticException when there is a fraction or when the value is out of range, and otherwise succeed. With type 32, 2147483647 passes quietly while 2147483648 warns; with type 35 the second value passes as well. A literal such as 1.0 is fine for int, since no information is lost, whereas 1.5 is not.

Overflow in the floating types needs some care. A value like 1E400 becomes infinity as a double, and building a BigDecimal from infinity throws a NumberFormatException. That is the same exception an unparsable text raises, and both should lead to the same answer, so one catch serves them. In the other direction 1E-400 collapses to zero, which compares unequal to the original and is reported too.

The special values INF, -INF and NaN are legitimate in XQuery but mean nothing to BigDecimal, so I test for them before parsing. Double and float hold them exactly, and int and long cannot hold them at all. Without this step every NaN headed for a double would be flagged, which is just the kind of false alarm I am trying to remove.

Anything else that does not parse, such as an empty text or several items joined by blanks, counts as inexact and is warned about. The alternative, staying silent when in doubt, would hide real losses behind odd input. An unknown type code follows the same path: no case matches, the answer is inexact, and the warning code then trips its existing assertion or falls back to the int wording, as it does now.

The test is strict, and that has one visible consequence. 0.5 is quiet for double, but 0.1 warns, because no double equals one tenth. If the sequence already is a double whose lexical form is 0.1, the warning is arguably superfluous, but the text alone does not reveal the source type. I accept erring towards a warning here. A negative zero is the opposite small case: BigDecimal drops its sign, so it passes as exact even for int, and I consider that tolerable.

I also want the lexical value read only once per call, since producing it may be costly for some sequences. The switch and the runtime call therefore move into a private helper that takes the text, and both public methods feed it. The phrases and the warning stay the same for the four supported types. The only shift is that the lexical value is now fetched before the type is looked at, which matters only for an unsupported type with assertions enabled.

A second switch over the same codes would leave 18, 22, 32 and 35 scattered as bare numbers in three places that have to agree. I give them private names and use those where the forced type is chosen, where the phrase is picked and where exactness is decided. The numbers themselves do not move, so getForcedNativeType keeps handing out the same codes and callers comparing against them see no difference.

A test should pin the boundaries per type: 42 and 2147483647 quiet for int, 2147483648 and 1.5 warning; 16777216 quiet and 16777217 warning for float; 0.5 quiet and 0.1 warning for double; NaN quiet for double but warning for long. It should check the returned boolean together with what reaches the runtime, cover a non-numeric text that still warns, and confirm that notifyOfPrecision keeps warning for 42.

@@ -8,13 +8,23 @@
 import com.drabenix.xquery.compile.types.BaseAtomicType;
 import com.drabenix.xquery.error.TypeException;
 
+import java.math.BigDecimal;
+
 /**
  * QueryRuntime-bound class to hold various runtime query options.
  * This class resolves the query options only once and can be used to test
  * for these runtime options more efficiently.
+ * It also issues the warnings about precision that native arithmetic may lose, either
+ * unconditionally or only for values the native type cannot hold exactly.
  */
 public final class NativeArithmetic
 {
+  // The type codes of the supported native types
+  private static final int    DOUBLE_TYPE = 18;
+  private static final int    FLOAT_TYPE  = 22;
+  private static final int    INT_TYPE    = 32;
+  private static final int    LONG_TYPE   = 35;
+
   // The QueryRuntime we're attached to provides access to the runtime options
   private final QueryRuntime  m_queryRuntime;
 
@@ -74,18 +84,18 @@
       {
         m_forceNativeArithmetic = Boolean.TRUE;
         if (tlString.equals(XQueryOptions.INT))
-          m_forcedNativeType = 32;
+          m_forcedNativeType = INT_TYPE;
         else
         if (tlString.equals(XQueryOptions.LONG))
-          m_forcedNativeType = 35;
+          m_forcedNativeType = LONG_TYPE;
         else
         if (tlString.equals(XQueryOptions.DOUBLE))
-          m_forcedNativeType = 18;
+          m_forcedNativeType = DOUBLE_TYPE;
         else
         {
           // Any value not matching the other three ends up as float when assertions are disabled.
           assert (tlString.equals(XQueryOptions.FLOAT));
-          m_forcedNativeType = 22;
+          m_forcedNativeType = FLOAT_TYPE;
         }
       }
       else
@@ -111,7 +121,7 @@
   
   /**
    * Issues a potential precision loss warning for the given sequence,
-   * using the forced native arithmetic type.
+   * using the forced native arithmetic type. The value itself is not examined.
    */
   public void notifyOfPrecision(Sequence seq) throws TLException
   {
@@ -119,22 +129,87 @@
   }
   /**
    * Issues a potential precision loss warning for the given sequence,
-   * using the given native arithmetic type.
+   * using the given native arithmetic type. The value itself is not examined.
    */
   public void notifyOfPrecision(Sequence seq, int nativeType) throws TLException
+  {
+    warnOfPrecision(seq.getLexicalValue().toString(), nativeType);
+  }
+
+  /**
+   * Issues a precision loss warning for the given sequence only if the forced
+   * native arithmetic type cannot hold its value exactly.
+   * @return true if the warning was issued
+   */
+  public boolean notifyOfPrecisionLoss(Sequence seq) throws TLException
+  {
+    return notifyOfPrecisionLoss(seq, getForcedNativeType());
+  }
+  /**
+   * Issues a precision loss warning for the given sequence only if the given
+   * native arithmetic type cannot hold its value exactly.
+   * @return true if the warning was issued
+   */
+  public boolean notifyOfPrecisionLoss(Sequence seq, int nativeType) throws TLException
+  {
+    String lexicalValue = seq.getLexicalValue().toString();
+    if (isExact(lexicalValue, nativeType))
+      return false;
+    warnOfPrecision(lexicalValue, nativeType);
+    return true;
+  }
+
+  private void warnOfPrecision(String lexicalValue, int nativeType) throws TLException
   {
     String precision;
     switch (nativeType)
     {
-    case 18:  precision = "double (64 bit)"; break;
-    case 22:   precision = "float (32 bit)"; break;
-    case 32:     precision = "int (32 bit signed)"; break;
-    case 35:    precision = "long (64 bit signed)"; break;
+    case DOUBLE_TYPE: precision = "double (64 bit)"; break;
+    case FLOAT_TYPE:  precision = "float (32 bit)"; break;
+    case INT_TYPE:    precision = "int (32 bit signed)"; break;
+    case LONG_TYPE:   precision = "long (64 bit signed)"; break;
     // An unknown type is reported as int so that a warning is still issued.
     default: // That's all we support up to now...
       assert false;
       precision = "int (32 bit signed)";
     }
-    m_queryRuntime.warning(TypeException.potentialLossOfPrecision(seq.getLexicalValue().toString(), precision));
+    m_queryRuntime.warning(TypeException.potentialLossOfPrecision(lexicalValue, precision));
+  }
+
+  /**
+   * @return true if the native type holds the lexical value exactly; false if it does not,
+   * or if the lexical value is not a single number
+   */
+  private static boolean isExact(String lexicalValue, int nativeType)
+  {
+    // BigDecimal does not know the special values, only double and float can hold them.
+    if (lexicalValue.equals("INF") || lexicalValue.equals("-INF") || lexicalValue.equals("NaN"))
+      return nativeType == DOUBLE_TYPE || nativeType == FLOAT_TYPE;
+    try
+    {
+      BigDecimal value = new BigDecimal(lexicalValue);
+      switch (nativeType)
+      {
+      case DOUBLE_TYPE:
+        return new BigDecimal(value.doubleValue()).compareTo(value) == 0;
+      case FLOAT_TYPE:
+        return new BigDecimal(value.floatValue()).compareTo(value) == 0;
+      case INT_TYPE:
+        value.intValueExact();
+        return true;
+      case LONG_TYPE:
+        value.longValueExact();
+        return true;
+      }
+    }
+    catch (NumberFormatException nfE)
+    {
+      // Not a single number, or an overflow to infinity for double and float.
+    }
+    catch (ArithmeticException arithmeticE)
+    {
+      // Out of range or with a fraction for int and long.
+    }
+    return false;
   }
 }
